MessageSupplier builds its text only when get is called, and it reads the caller's live list at that moment. If the list is filled, trimmed or cleared between handing it over and building the text, the log describes a state that did not exist at the logging call, and a change on another thread can make building the message fail.

Messages should describe the list's contents as they were when the supplier was created, while the text is still built only on demand. Wording, null-list behaviour and the list given to the manual check task must stay as they are.

The supplier exists so that a log message costs little until somebody wants the text. Its constructor stores the type and the list reference, and get starts by taking that same reference and formatting from it. The string is therefore deferred, which is intended, but so is the reading of the contents, which is not. Between construction and get the list still belongs to the caller, and nothing stops the caller from reusing it.

The result is a message that can be wrong without looking wrong. Take type 9 with a list holding 1 and 2, to which the caller adds 3 before get runs. The present code answers "onFeatureSwitchStatusSync featureStatusList=[1, 2, 3]", although the call that logged it saw two entries. If the caller clears the list instead, the text ends in an empty pair of brackets. Someone reading the log to understand a feature switch problem is then misled by the very line meant to help.

There is a harsher form of the same fault. Joining a list into a string iterates over it, so a structural change from another thread during get can raise a ConcurrentModificationException. Case 11 reads the size up front and then works through the items, so a list that shrinks in between is a danger there too. Whether get ever runs late or on another thread depends on the logging helpers, which I still have to check, but a Supplier makes no promise about when it is asked, and this class should not rely on one.

The remedy I prefer is to copy the list in the constructor and format from the copy. Building the whole string there would also freeze the contents, but it would throw away the reason for having a supplier. Asking each caller to pass a copy is the other option, and DressTask already hands over a fresh ArrayList for type 11. That leaves correctness to every call site, and GuideRouteRunnable, for one, passes its supportedFeatures straight in with type 2. One copy inside the class covers them all.

Case 10 needs separate treatment. It does not format the list; it passes it to ManualCheckActivity.initCheckCategoriesTask and returns whatever comes back. That method may keep the list, fill it or return it, so giving it a copy could quietly break something unrelated to logging. It should go on receiving the caller's own object, which means the public list field keeps its present meaning and case 10 reads from it directly. A copy for that type would never be used, so none is made.

A null list has to behave as it does today. The comment at the top of get records that the size-based cases and case 11 throw a NullPointerException, while several others render "null". Passing null to the ArrayList copy constructor would throw during construction, earlier than now and for types that currently cope. The copy is therefore null whenever the list is null, and each case meets the same value at the same moment as before, so that comment stays true as written.

With the change in place, the type 9 example gives "onFeatureSwitchStatusSync featureStatusList=[1, 2]" whether the caller later adds 3 or clears the list. For type 11 with two series whose ids are 3 and 8, emptying the list before get leads today to a message ending in "updateList=[]"; afterwards it ends in "updateList=[3, 8]". When nothing touches the list in between, the text is the same as now for ordinary lists.

The copy has limits worth stating. It holds references, so an item whose own fields change later is still rendered with the new values, and case 11 still reads ids when get runs. Copying the items as well would need knowledge of their types, and the class takes any list. The copy also costs a short array allocation even if the message is never requested, which I accept because it is far cheaper than formatting every element. Finally, a caller whose list is being changed by another thread during construction still has to synchronise that itself. The comments should say when contents are captured and when ids are read.

A test should create a type 9 supplier, alter the list, and expect the earlier contents from get; the same check with type 11 should keep both ids after the list is cleared. Another should construct with a null list and confirm that construction succeeds, that type 9 yields "null" after its prefix, and that type 11 throws only from get. For case 10, it is enough to confirm that the public list field is still the very instance passed in, since that is what the task method receives.

@@ -1,8 +1,9 @@
 /*
- * Builds a log message from a list only when get is called, with type choosing the wording. Most
- * cases put the list size or the list itself after a fixed prefix. Case 10 returns whatever
- * ManualCheckActivity.initCheckCategoriesTask gives for the list, and case 11 lists the ids of the
- * items.
+ * Builds a log message from a list only when get is called, with type choosing the wording. The
+ * message describes the list as it was when the supplier was created, so the caller may go on
+ * changing the list afterwards. Most cases put the list size or the list itself after a fixed
+ * prefix. Case 10 hands the caller's own list to ManualCheckActivity.initCheckCategoriesTask and
+ * returns whatever that gives, and case 11 lists the ids of the items.
  */
 package app.melody.suppliers;
 
@@ -21,16 +22,31 @@
 
 public final class MessageSupplier implements Supplier {
     public final int type;
+    // The caller's own list, which may change after construction. Only case 10 reads it.
     public final ArrayList list;
+    // The contents of the list at construction, from which the messages are built. It is null for a
+    // null list and for type 10.
+    private final ArrayList snapshot;
 
     public MessageSupplier(ArrayList arrayList, int type) {
         this.type = type;
         this.list = arrayList;
+        this.snapshot = copyForMessage(arrayList, type);
+    }
+
+    // Copies the references only, not the items, so the costly formatting still waits for get. A
+    // null list stays null here, which leaves it to each case in get to throw or to print "null".
+    private static ArrayList copyForMessage(ArrayList arrayList, int type) {
+        if (arrayList == null || type == 10) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        ArrayList arrayList = this.list;
+        // Not this.list: the caller may have changed that one since the supplier was created.
+        ArrayList arrayList = this.snapshot;
         // The cases that call size(), and case 11, throw a NullPointerException on a null list,
         // whereas cases 6 to 9, 12, 13 and the default render a null list as "null".
         switch (this.type) {
@@ -58,10 +74,14 @@
             case 9:
                 return "onFeatureSwitchStatusSync featureStatusList=" + arrayList;
             case 10:
-                return ManualCheckActivity.initCheckCategoriesTask(arrayList);
+                // This is a call on the list rather than a message about it, so it gets the
+                // caller's own instance and not a copy.
+                return ManualCheckActivity.initCheckCategoriesTask(this.list);
             case 11:
                 // Each element must be a PersonalDressSeriesInfoDO or the cast throws; for two
-                // series with ids 3 and 8 the message ends with "updateList=[3, 8]".
+                // series with ids 3 and 8 the message ends with "updateList=[3, 8]". The ids are
+                // read from the items only now, so an id changed since construction shows its new
+                // value.
                 ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
                 int size = arrayList.size();
                 int i = 0;
